To find the copy of a captured photo that lands in the gallery, only the single newest row of the image store (highest id) is looked at, and the caller then checks whether its date taken lies after the capture started. If some other image is inserted after the photo but carries an older date, the photo's copy is never found and stays in the gallery. I need a way to ask for the newest gallery image taken after a given moment, so that unrelated rows with older dates do not hide the photo. The existing lookup must keep working exactly as it does today.

Today getLastGalleryImage queries the external image store for the columns _id, _data and datetaken, ordered by _id descending, with no selection at all. It reads only the first row, builds a record from it if all three columns exist, closes the cursor and returns the record or null. The decision whether that row is the photo that was just taken is left entirely to the caller, which compares the returned date with the moment the capture started and only then removes the row.

The weakness is that "newest by id" and "taken after the capture started" are two different questions, and the query only answers the first one. If any image with a date taken from before the capture is inserted after the camera's copy, for example a download or a synced picture, it becomes the first row. The caller's date check then correctly refuses to delete it, but the real copy one row further down is never considered, so the duplicate stays in the gallery. Nothing in the present code can ask the store for "the newest row taken after time X".

I want a second public lookup that takes a time in milliseconds and returns the newest image, still by highest _id, among those whose datetaken lies after that time. The natural place to express the condition is the query's selection, which is currently passed as null. I put the condition into a constant next to the other query constants, COLUMN_DATE followed by " > ?", and pass the time as a selection argument rather than concatenating it into the string, in the same way removeImageFromGallery already passes its id through "=?" and whereArgs.

Rather than copying the cursor handling, I move the body of getLastGalleryImage into a private helper that takes a selection and its arguments. getLastGalleryImage then calls it with null and null, which is exactly the query it runs today, so its result does not change. The new public method getLastGalleryImageTakenAfter builds a one-element argument array from Long.toString of the given time and calls the same helper with the new selection. The null check on the cursor, the moveToFirst check, the guard against missing columns and the close all remain in one place and keep their comments, which stay true for both callers.

Another option the code suggests would be to keep the unfiltered query and walk down the cursor until a row with a matching date appears. That reads potentially the whole table on the client and duplicates the date logic the caller already has. Letting the content provider filter keeps the cursor small and leaves the row-reading code unchanged: it still looks only at the first row.

An example with a capture started at 1000. Suppose the store holds id 41 with datetaken 1500, which is the copy of the photo, and id 42 with datetaken 900, inserted afterwards. Today getLastGalleryImage returns id 42 with date 900; the caller's check 900 > 1000 fails and nothing is removed, so id 41 remains. With the new lookup and an argument of 1000, the selection excludes id 42, the first row is id 41 with date 1500, and the caller can remove it. In the simple case where the photo's copy is itself the newest row, both lookups return the same record.

Edge cases: the comparison is strictly greater, matching the caller's existing "result.date > captureStart", so a row taken exactly at the given moment is not returned. Selection arguments are bound as strings; because datetaken is probably declared as an integer column in the media store, SQLite's column affinity should convert the argument to a number for the comparison, which I still have to check on a device. Rows with a null datetaken drop out of the filter, since a comparison with null is never true; today such a row would come back with date 0 through getLong and fail the caller's check anyway, so nothing useful is lost. If no row matches, the cursor is empty, moveToFirst is false and null comes back, as it does for an empty store today.

Outside this class, the capture code probably wants to switch to the new lookup with its capture start time; its own date check can stay, since every record returned then already satisfies it. That switch is a separate step, and nothing here forces it: the existing method keeps its name, its signature and its behaviour. The file's header comment describes only the newest-row lookup, so I extend it to mention the optional restriction by date taken.

A test should pin down that getLastGalleryImage still returns the highest id regardless of dates, that the filtered lookup skips a newer row with an older date and returns the older-id row taken after the given time, that a row taken exactly at the given time is excluded, and that null comes back when no row qualifies.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest row of the device's external image store (highest _id) into a record of id,
- * file path and date taken, and can delete that row again by its id. ImageUtil.getBitmap uses the
+ * file path and date taken, optionally restricted to rows taken after a given time, and can delete
+ * that row again by its id. ImageUtil.getBitmap uses the
  * pair to remove a copy of a captured photo that lands in the gallery.
  */
 package de.garvovel.msm2.util.image;
@@ -25,6 +26,10 @@
      * Descending _id puts the most recently inserted image in the first row.
      */
     private static final String IMAGE_ORDER_BY = COLUMN_ID + " DESC";
+    /**
+     * Restricts the query to rows whose date taken lies after the given time in milliseconds.
+     */
+    private static final String SELECTION_TAKEN_AFTER = COLUMN_DATE + " > ?";
 
     public final int id;
     public final String path;
@@ -44,10 +49,35 @@
      */
     public static ImageCursorResult getLastGalleryImage()
     {
+        return queryLastImage(null, null);
+    }
+
+    /**
+     * Liefert das zuletzt in die Galerie eingefügte Bild (höchste ID), das nach dem angegebenen
+     * Zeitpunkt aufgenommen wurde.
+     *
+     * @param takenAfter Zeitpunkt in Millisekunden, nach dem das Bild aufgenommen sein muss
+     * @return Bild oder null
+     */
+    public static ImageCursorResult getLastGalleryImageTakenAfter(final long takenAfter)
+    {
+        final String[] selectionArgs = new String[] { Long.toString(takenAfter) };
+        return queryLastImage(SELECTION_TAKEN_AFTER, selectionArgs);
+    }
+
+    /**
+     * Reads the first row of the image store matching the given selection, newest _id first.
+     *
+     * @param selection where clause or null for all images
+     * @param selectionArgs arguments for the where clause or null
+     * @return Bild oder null
+     */
+    private static ImageCursorResult queryLastImage(final String selection, final String[] selectionArgs)
+    {
         final ContentResolver contentResolver = BaseApplication.instance().getContentResolver();
         // The query may return null, in which case the method returns null; otherwise the cursor
         // is closed after the first row is read or found missing.
-        final Cursor result = contentResolver.query(EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null, IMAGE_ORDER_BY);
+        final Cursor result = contentResolver.query(EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, selection, selectionArgs, IMAGE_ORDER_BY);
         ImageCursorResult item = null;
 
         if (result != null)
